On the home screen's movie tile, the name and the focus shadow can disagree with what the tile shows. If a poster fails to load while the tile is focused, the shadow stays hidden until focus leaves and returns. A reused tile also keeps the previous movie's failure and name visibility until the new load reports. Both should always match the current movie and current focus: name and focused shadow for a missing poster, neither while one is loading or shown. The hidden shadow should keep its layout space, and quick successive rebinds should load only the latest movie.

The tile has two things that depend on the poster outcome, the name in vStbVodItemName and the overlay in vStbVodItemImageViewShadow. Today four separate pieces of code write to them: the focus listener, onLoadFailed, onResourceReady and the movie setter. Each one sets only what seems relevant at that moment, so the final look depends on the order in which the events arrive.

The clearest gap is a load that fails while the tile already has focus. onLoadFailed makes the name visible and sets posterLoadingError to true, but it does not touch the overlay. The condition that would show the overlay is evaluated only inside the focus listener, which has already run. The same holds in onResourceReady when isPlaceholderByDefault is true: the flag is set there, and the overlay is left as it was.

The second gap is reuse. The movie setter hides the overlay and recomputes isPlaceholderByDefault, but it leaves posterLoadingError and the visibility of the name alone. HomeMoviewItemPresenter-style binding simply assigns movie to an existing view, so one tile very probably serves several movies in turn, and the failure of one movie leaks into the next until Glide reports again.

Take a focused tile bound to a movie whose img is a non-empty address that cannot be loaded. Under the present lines the setter makes the overlay INVISIBLE, the failure sets posterLoadingError to true and the name to VISIBLE, and the overlay remains INVISIBLE. Only after focus leaves and comes back does it become VISIBLE. Under the new lines the bind gives LOADING, the failure gives MISSING, and because isFocused is true, the name and the overlay both become VISIBLE in the same call.

Now take an unfocused tile whose last poster failed, which is then bound to a movie with a valid img and focused before the new result arrives. At present isPlaceholderByDefault is false but posterLoadingError is still true, so the focus listener shows the overlay over a poster that is merely loading, and the name is still VISIBLE from before. With the new lines the bind sets LOADING, so the name is GONE and the overlay is INVISIBLE, and both stay that way once the poster arrives and the state becomes LOADED.

I could patch each spot: add an overlay update to onLoadFailed, another to the placeholder branch of onResourceReady, and a flag reset to the setter. That would repeat the focus condition in several places and leave the next event handler free to forget it again. The underlying fault is that two booleans and two visibilities are kept in step by hand. I prefer one value for the outcome and one function that derives both visibilities from it.

Three outcomes are enough. LOADING means an image is expected and nothing is known yet, LOADED means the movie's own poster arrived, and MISSING covers both a movie without an image and a failed load. In the focus condition the two old flags only ever appear joined by an or, so merging their true cases into MISSING loses nothing there. The setter of posterState calls renderPosterState, and the focus listener calls it too, so neither input can change without the views following.

LOADING needs a decision about the name, because today its visibility during a load is whatever happened before. Showing it would put the text on the tile briefly on every bind, even when the poster comes straight from Glide's memory cache. I therefore keep the name hidden until the poster is known to be missing. On a freshly inflated tile this may differ from the default in the layout, which still has to be checked, but it makes a new tile and a reused one behave alike.

A movie without an image does not have to wait for Glide. Since hasPosterUrl is false for a null movie as well as a null or empty img, the bind goes directly to MISSING and the name appears immediately. When the fallback drawable is later delivered through onResourceReady, hasPosterUrl is still false and the state stays MISSING. That preserves the present rule that a successfully delivered fallback is not a real poster.

The overlay is currently hidden with INVISIBLE on bind and with GONE on focus loss and on success. With one function I have to pick one value, and I choose INVISIBLE. The gradient is loaded into that image view by Glide, which needs a laid-out size, and a FrameLayout normally skips GONE children when it measures. Keeping the space also means that gaining or losing focus does not by itself trigger a new layout of the tile.

The load itself runs in a posted Runnable because it needs the laid-out width and height. Between the bind and that moment, the previous movie's request can still be active and can still report to the shared listener. A late failure would then put the new movie into MISSING. For this reason the Runnable sets posterState back to initialPosterState just before it calls GlideHelper.loadImage, which should replace the old request because it uses the same target.

I considered a separate listener per bind that would ignore results for an older movie, and rejected it. When an equivalent request is issued for the same target, Glide may keep the existing request, and with it the listener that was attached first. Rebinding the same movie could then deliver the result to a listener that considers itself outdated, and the state would stay at LOADING. The single shared listener has no such problem.

Each bind currently posts its own Runnable, so two binds in quick succession start two loads, and the first one is wasted. Keeping the last Runnable in posterLoad and removing it before posting the next one leaves only the latest movie to load. It also ensures that the url captured by the running Runnable belongs to the same movie that initialPosterState reads. If the earlier Runnable has already run, removing it has no effect.

For callers nothing changes in shape: the presenter still creates the view with a context and assigns movie. A test should bind a movie with a broken img on a focused tile and expect the name and overlay to be VISIBLE after the failure, without moving focus. It should also rebind a failed tile to a movie with an image and expect the name to be GONE and the overlay INVISIBLE before any result. A third case should bind a movie with an empty img and check that the overlay follows focus in both directions, while the name stays VISIBLE throughout.

@@ -1,9 +1,9 @@
 /*
  * Movie tile for the set-top-box home screen that shows a poster, or a placeholder with the movie
- * name, plus a shadow overlay on focus. Setting movie resets the overlay and records whether an
- * image exists. After layout it loads the poster through GlideHelper. The Glide listener and the
- * focus listener share posterLoadingError and isPlaceholderByDefault, so the shadow appears only
- * over a placeholder.
+ * name, plus a shadow overlay on focus. Setting movie restarts posterState, and after layout the
+ * poster is loaded through GlideHelper. The Glide listener reports the outcome to posterState. The
+ * name and the shadow are both derived from posterState and the current focus in one place, so they
+ * agree whichever of the two changes last, and the shadow appears only over a placeholder.
  */
 package com.tordanor.android.ui_stb.mainscreen.presentation.stb.item_view
 
@@ -44,9 +44,26 @@
     var target: DrawableImageViewTarget
     private val listener: RequestListener<Drawable>
 
-    // True when the last poster load failed or delivered only a fallback; the focus listener reads
-    // it.
-    private var posterLoadingError = false;
+    private enum class PosterState {
+        // An image is expected, but no result has arrived yet.
+        LOADING,
+
+        // The movie's own poster has been delivered.
+        LOADED,
+
+        // The movie has no image or its load failed, so the tile is only a placeholder.
+        MISSING
+    }
+
+    // Poster outcome for the bound movie. Every assignment also updates the name and the shadow.
+    private var posterState = PosterState.LOADING
+        set(value) {
+            field = value
+            renderPosterState()
+        }
+
+    // The most recently posted load, kept so that a newer bind can remove it from the queue.
+    private var posterLoad: Runnable? = null
 
     init {
         View.inflate(context, R.layout.stb_home_movie_item_view, this)
@@ -59,49 +76,50 @@
             .apply(requestOptions)
             .into(vStbVodItemImageViewShadow)
 
-        onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            vStbVodItemImageViewShadow.visibility = if (hasFocus && (isPlaceholderByDefault || posterLoadingError)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        onFocusChangeListener = OnFocusChangeListener { _, _ -> renderPosterState() }
 
         target = DrawableImageViewTarget(vStbVodItemImageView)
 
         listener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                vStbVodItemName.visibility = View.VISIBLE
-                posterLoadingError = true
+                posterState = PosterState.MISSING
                 // Returning false lets Glide still hand the failure to the target, so its error or
                 // placeholder drawable is shown.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // With no image URL the delivered drawable is not a real poster, so the name stays
-                // shown and the error flag is set, letting focus reveal the shadow.
-                if (isPlaceholderByDefault) {
-                    vStbVodItemName.visibility = View.VISIBLE
-                    posterLoadingError = true
-                } else {
-                    vStbVodItemImageViewShadow.visibility = View.GONE
-                    vStbVodItemName.visibility = View.GONE
-                    posterLoadingError = false
-                }
+                // With no image URL the delivered drawable is not a real poster, so the tile still
+                // counts as a placeholder even though the load succeeded.
+                posterState = if (hasPosterUrl) PosterState.LOADED else PosterState.MISSING
 
                 return false
             }
         }
     }
 
-    private var isPlaceholderByDefault: Boolean = false
+    // A null movie or a null or empty img both count as a placeholder-only tile.
+    private val hasPosterUrl: Boolean get() = !movie?.img.isNullOrEmpty()
+
+    // Where the tile stands before Glide has reported anything about the bound movie.
+    private val initialPosterState: PosterState
+        get() = if (hasPosterUrl) PosterState.LOADING else PosterState.MISSING
+
+    // The only place that sets the visibility of the name and the shadow. The shadow is hidden with
+    // INVISIBLE, which keeps its layout space.
+    private fun renderPosterState() {
+        val isPlaceholder = posterState == PosterState.MISSING
+
+        vStbVodItemName.visibility = if (isPlaceholder) View.VISIBLE else View.GONE
+        vStbVodItemImageViewShadow.visibility = if (isPlaceholder && isFocused) View.VISIBLE else View.INVISIBLE
+    }
+
     var movie: Movie? = null
         set(value) {
             field = value
-            // Hidden on each bind until focus or a load result decides again; INVISIBLE keeps its
-            // layout space.
-            vStbVodItemImageViewShadow.visibility = View.INVISIBLE
+            // Drops the previous movie's outcome, so that it does not decide the name and the shadow
+            // of this one.
+            posterState = initialPosterState
             if (vStbVodFavMark != null) {
                 vStbVodFavMark.visibility = View.GONE
             }
@@ -110,11 +128,15 @@
 
             val url: String? = value?.img
 
-            // A null movie or a null or empty img both count as a placeholder-only tile.
-            isPlaceholderByDefault = value?.img.isNullOrEmpty()
+            // A load that is still queued for an earlier bind is no longer wanted.
+            posterLoad?.let { vStbVodItemImageView.removeCallbacks(it) }
 
             // Load after layout so the image view size is known
-            vStbVodItemImageView.post(Runnable {
+            posterLoad = Runnable {
+                // The previous movie's request may have reported a late result since this bind, so
+                // the state starts afresh right before the new load.
+                posterState = initialPosterState
+
                 // Uses the laid-out view size, which is only known inside this posted runnable.
                 requestOptions.override(vStbVodItemImageView.width, vStbVodItemImageView.height)
 
@@ -129,6 +151,6 @@
                     additionalSize = "137x193",
                     requestListener = listener
                 )
-            })
+            }.also { vStbVodItemImageView.post(it) }
         }
 }
